Typing a target name in the synonym panel is less forgiving than people expect. A typed name only matches a listed table, view or synonym when the case agrees exactly, so "emp" does not find EMP and quietly becomes a new, unresolvable Table reference. A name typed in double quotes, the usual way to ask for an exact, case-sensitive identifier, is matched and stored with the quote characters as part of the name. Unquoted names should fall back to a case-insensitive match when nothing matches exactly. Quoted names should be matched exactly, without the quotes.

When the editor holds something that is not a SchemaObject, onExit trims its text and walks listTargets() comparing each object's getName() with equals. The first exact match supplies the reference ID. If nothing matches, a new ReferenceID of Table type is built from the raw trimmed text. The comment on the loop says it plainly: names must match exactly, case included. Nothing treats double quotes specially, so they are just more characters in the name.

That creates two problems. First, a user who types a name in a different case from the database loses the real object. If the schema holds a table EMP and the user types "emp", the loop finds nothing and the synonym ends up pointing at a new ReferenceID named emp. That reference will probably never resolve, and the popup would have offered EMP had the user opened it. Second, quoting does not help. Typing "EMP" with the quotes compares the five-character string against EMP, fails, and stores a reference whose name contains the quote characters.

The behaviour I want follows the usual identifier convention. A name wrapped in double quotes means exactly what is inside the quotes: strip them, then match case-sensitively and only case-sensitively. An unquoted name first tries an exact match, so a correctly cased name behaves as it does now. Only if that fails does it try a match that ignores case. If neither finds anything, the fallback stays as it is: a new Table-type ReferenceID in the referenced schema, built from the name with any quotes stripped.

I considered upper-casing unquoted names before matching or before building the new reference, which is closer to how the database folds identifiers. I am not doing that. It would silently change the stored name for every unmatched unquoted entry, and a lower- or mixed-case object found only through a case-insensitive comparison would be missed. An exact match first and a case-insensitive match second keeps every name that works today working the same way and only widens what is found. The new reference is still built from the name as typed, minus quotes.

To keep onExit readable I am adding two small private helpers. One recognises a quoted name: it must start and end with a double quote and have at least one character between them. The other returns the first target whose name matches, either exactly or ignoring case, or null. onExit calls listTargets() once and passes that list to both passes, so the provider is queried once per exit as before. A matched object still gets its own ID, or a TemporaryObjectID when it has none, exactly as in the current loop. I also need to update the header comment and the onExit javadoc, which describe only plain exact matching.

Some edge cases need care. A bare pair of quotes, "" with nothing between, is too short to count as quoted, so it is treated as the literal two-character name as today rather than becoming an empty name. If the list holds both Emp and EMP, typing EMP or Emp still hits the exact pass. Typing emp falls to the case-insensitive pass and takes whichever comes first in the provider's order, the same "first match wins" rule the current loop uses. A quoted name never goes to the case-insensitive pass, so "emp" in quotes with only EMP present produces a new reference named emp. A blank or null editor still clears the target, and a picked SchemaObject is still used directly.

Here are some concrete cases, with a schema holding table EMP. Typing emp today gives a new Table ReferenceID named emp; afterwards it gives EMP's ID. Typing EMP in quotes today gives a new reference whose name includes both quote characters; afterwards the quotes are stripped, the exact pass finds EMP and its ID is used. Typing EMP plainly gives EMP's ID both before and after. Typing nosuch gives a Table reference named nosuch both before and after.

A test should pin down five things. A differently cased unquoted name resolves to the listed object. An exactly cased name still prefers the exact match over an earlier case-insensitive one. A quoted name is stripped and matched only exactly. An unmatched quoted name yields a ReferenceID whose name has no quotes. The two-character input "" is not treated as quoted.

@@ -4,7 +4,8 @@
  * the target, or the unresolved reference, into the combo's editor. The combo's list is refilled
  * from the provider each time its popup opens, using the schema the chooser holds at that moment,
  * so it follows schema changes. onExit turns the editor's item into a reference ID: a picked
- * object, a name found in that list, or a new ReferenceID.
+ * object, a name found in that list (a quoted name exactly as written inside the quotes, an
+ * unquoted one exactly or else ignoring case), or a new ReferenceID.
  */
 package oracle.ide.db.panels;
 
@@ -101,6 +102,24 @@
         return schema instanceof Schema ? (Schema)schema : null;
     }
 
+    /** True for a name wrapped in double quotes with at least one character between them. */
+    private static boolean isQuoted(String name) {
+        return name.length() > 2 && name.startsWith("\"") && name.endsWith("\"");
+    }
+
+    /**
+     * The first target with the given name, compared exactly or ignoring case; null when none
+     * matches.
+     */
+    private static SchemaObject findTarget(List<SchemaObject> targets, String name, boolean exact) {
+        for (SchemaObject o : targets) {
+            if (exact ? o.getName().equals(name) : o.getName().equalsIgnoreCase(name)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     public void onEntry(TraversableContext context) {
         Synonym syn = (Synonym)context.get(PanelLibrary.DB_OBJECT);
         m_provider = (DBObjectProvider)context.get(PanelLibrary.PROVIDER);
@@ -125,7 +144,8 @@
 
     /**
      * A picked object becomes the target; a typed name refers to an object of that name in the
-     * referenced schema.
+     * referenced schema. A name in double quotes is matched exactly as written inside the quotes;
+     * an unquoted name that matches no object exactly falls back to a match that ignores case.
      */
     public void onExit(TraversableContext context) {
         Synonym syn = (Synonym)context.get(PanelLibrary.DB_OBJECT);
@@ -136,15 +156,23 @@
             syn.setReferenceID(obj.getID() != null ? obj.getID() : TemporaryObjectID.createID(obj));
         } else if (item != null && item.toString().trim().length() > 0) {
             String name = item.toString().trim();
-            for (SchemaObject o : listTargets()) {
-                // Names must match exactly, case included; the first match wins.
-                if (o.getName().equals(name)) {
-                    syn.setReferenceID(o.getID() != null ? o.getID() : TemporaryObjectID.createID(o));
-                    return;
-                }
+            boolean quoted = isQuoted(name);
+            if (quoted) {
+                name = name.substring(1, name.length() - 1);
             }
-            // No object of that name: the reference is built from the name, the Table type, the
-            // referenced schema (null when none is chosen) and the provider.
+            List<SchemaObject> targets = listTargets();
+            // An exact match, case included, is tried first; the first match wins.
+            SchemaObject match = findTarget(targets, name, true);
+            if (match == null && !quoted) {
+                // Unquoted names then match ignoring case; again the first match wins.
+                match = findTarget(targets, name, false);
+            }
+            if (match != null) {
+                syn.setReferenceID(match.getID() != null ? match.getID() : TemporaryObjectID.createID(match));
+                return;
+            }
+            // No object of that name: the reference is built from the name (without quotes), the
+            // Table type, the referenced schema (null when none is chosen) and the provider.
             syn.setReferenceID(new ReferenceID(Table.TYPE, name, getReferencedSchema(), m_provider));
         } else {
             // A null or blank editor clears the synonym's target.
